The full-width banner can only show an icon and a message, so a banner that asks for something ("You are offline", "Update needed") gives the user no way to respond from the banner itself. Let a caller optionally offer one short labelled action after the message. It should match the banner's text colour, look tappable, be announced as a button by screen readers, and stay visible however long the message is. Existing banners without an action must look and behave as they do now. Add previews for a short and a long message with an action.

The banner's content is a Row that holds at most three things: the icon and its spacer when iconRes is given, then a single Text with the message. Nothing in the parameter list lets a caller add anything after that message. A caller who wants "Retry" beside "You are offline" has to make the whole banner clickable through the modifier, which tells the user nothing about what a tap does, or place a control outside the banner, where it no longer reads as part of it.

What is needed is one optional, labelled action at the end of the row. I keep it to one because the component is a single slim row with its content grouped in the middle; two or more controls would call for a different layout. A label rather than an icon also suits this better, since a label says what will happen and needs no drawable that I would have to assume exists in the resources.

The obvious shape for the parameters is a nullable label plus a nullable callback. That allows two half-configured calls: a label with no callback, and a callback with no label. Either one would have to be silently dropped or rendered as something broken. I prefer a small type that carries both, BranevanFullWidthBannerAction, and one nullable parameter. Null means no action, and any non-null value is complete, so there is nothing to validate in the body.

I make it a data class so that two instances with the same text and the same onClick compare equal. A caller will often build the action inline on each recomposition, and value equality gives Compose the chance to treat an unchanged action as unchanged. That is only as good as the lambda's own identity, which is the normal situation for callbacks in Compose and not something this component should try to improve on.

The new parameter goes last and defaults to null. Calls that pass arguments by name are unaffected, and calls that pass them by position keep their meaning, because nothing before it moves. The preview that exists already, which names text, state and iconRes, compiles as it stands.

The part that needs real care is width. A Row measures its unweighted children in order and hands each one whatever width is left. The message is unweighted today, which is fine while it is the last child. If I simply put a label after it, a long message takes all the remaining width first and the label is measured with nothing left. The action would vanish in exactly the banners with the most to say. Giving the message a weight reverses this: the icon, the spacers and the label are measured first, and the message wraps within the remainder.

I use weight(1f, fill = false) rather than a plain weight. With fill on, the message would always occupy the entire remainder, so a short message would sit at the start of its slot and the label would be pushed to the far edge, defeating Arrangement.Center. With fill off, the message takes only the width it needs, up to the remainder, and the group of icon, message and label stays together in the middle of the row.

Some numbers make this concrete. Suppose the row has 320dp for content, the icon and its spacer take 24dp, and the label with its gap takes 68dp. A message that wants 500dp on one line gets 296dp in the present layout and fills it, so a label placed after it would get 0dp. Under the new layout the message gets 228dp and wraps onto roughly three lines instead of two, while the label keeps its full width. With a 120dp message, the group is 212dp wide and leaves 54dp free on each side. Without an action, the same message still gives a 144dp group with 88dp on each side, as it does today.

I apply the weight only when there is an action. In an ordinary bounded parent, a lone message would measure the same either way, but a weight depends on the row having a finite maximum width, and inside something that scrolls horizontally a weighted child can collapse. No current banner should pick up that risk for a feature it does not use, so without an action the message receives a plain Modifier, which is what Text uses by default.

For appearance, the label reuses the style's textColor token and the bodySmallSemiBold typography, so it follows the banner state with no extra style entry. That alone would make it indistinguishable from the message, so it is underlined to mark it as tappable. The click handling uses clickable with Role.Button, which lets a screen reader announce it as a button and keeps it a separate target from the message. Compose probably extends the touch area of small clickables on its own, so I leave the row's height alone rather than forcing a taller target onto a slim banner; that is still worth checking on a device.

One limit remains: because the label claims its width before the message, a very long label could squeeze the message badly. Truncating the label would hide what the tap does, so I would rather state in the type's documentation that it should be a word or two. Two comments in the row also need correcting, since both describe the content as just an icon and text: the one about the centred group, and the one saying the text alone is centred when iconRes is null.

Tests should pin down that with a null action no node with a button role is present, that tapping the label calls onClick once while tapping the message does not, and that the label is still displayed with non-zero width next to a message long enough to wrap. The last is the one most likely to regress, as it would break quietly if somebody dropped the weight. The two new previews cover the short and long cases by eye, the short one without an icon so that both forms of the group can be seen.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melrivo.android.melrivo_design_system.designsystem.R
@@ -43,6 +46,8 @@
  * @param isElevated Boolean
  * @param colors MelrivoColorScheme
  * @param iconRes Int?
+ * @param action BranevanFullWidthBannerAction? shown after the text, or null for a banner
+ * without an action
  */
 
 @Composable
@@ -53,6 +58,7 @@
     isElevated: Boolean = false,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
     @DrawableRes iconRes: Int? = null,
+    action: BranevanFullWidthBannerAction? = null,
 ) {
     // Looked up once per composition; it feeds both the background color and the shared icon/text
     // tint below.
@@ -83,15 +89,15 @@
         .padding(MelrivoTheme.spacing.spacing1_25)
         .fillMaxWidth()
 
-    // Center arrangement keeps the icon and text grouped in the middle of the full-width row,
-    // aligned on their vertical centers.
+    // Center arrangement keeps the icon, text and action grouped in the middle of the full-width
+    // row, aligned on their vertical centers.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = bannerModifier
     ) {
-        // With a null iconRes, neither the icon nor its spacer is emitted, so the text alone is
-        // centered.
+        // With a null iconRes, neither the icon nor its spacer is emitted, so only the text and
+        // the action, if there is one, are centered.
         iconRes?.let {
             // The icon is decorative, with a null content description. It is tinted with the same
             // token as the text, so both share one color for each state.
@@ -107,9 +113,63 @@
         Text(
             text = text,
             color = colors.fromToken(fullWidthBannerStyle.textColor),
-            style = MelrivoTheme.typography.bodySmallSemiBold
+            style = MelrivoTheme.typography.bodySmallSemiBold,
+            modifier = if (action != null) {
+                // The weight makes the row measure the action first, so a long text wraps instead
+                // of pushing the action out. Without fill, a short text stays next to the action.
+                Modifier.weight(1f, fill = false)
+            } else Modifier
         )
+
+        action?.let {
+            Spacer(Modifier.width(MelrivoTheme.spacing.spacing1))
+            // The action shares the color and typography of the text, so the underline is what
+            // marks it as tappable.
+            Text(
+                text = it.text,
+                color = colors.fromToken(fullWidthBannerStyle.textColor),
+                textDecoration = TextDecoration.Underline,
+                style = MelrivoTheme.typography.bodySmallSemiBold,
+                modifier = Modifier.clickable(role = Role.Button, onClick = it.onClick)
+            )
+        }
     }
+}
+
+/**
+ * Action offered at the end of a [BranevanFullWidthBanner].
+ * The label takes its width before the banner text does, so keep it to a word or two.
+ * @param text Label of the action
+ * @param onClick Called when the label is tapped
+ */
+data class BranevanFullWidthBannerAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+@Preview
+@Composable
+private fun BranevanFullWidthBannerActionPreview() {
+
+    // Without an icon, the short text and the action are centered together.
+    BranevanFullWidthBanner(
+        text = "You are offline.",
+        state = BannerState.Alternative,
+        action = BranevanFullWidthBannerAction(text = "Retry", onClick = {})
+    )
+}
+
+@Preview
+@Composable
+private fun BranevanFullWidthBannerLongTextActionPreview() {
+
+    // The text wraps, and the action keeps its full width.
+    BranevanFullWidthBanner(
+        text = "This is a much longer text of banner that needs more than one line to be shown.",
+        state = BannerState.Alternative,
+        iconRes = R.drawable.ic_alert_circle,
+        action = BranevanFullWidthBannerAction(text = "Update", onClick = {})
+    )
 }
 
 @Preview
